The installed-games test proves less than its comments say. The three left-out packages (com.other.notes, com.tencent.mm and the system-flagged game06) are only inferred from a game-list size of two. The server's answer for game01 is never checked in the id caches. The second pass waits only for a preference and then reads the game list, so it can race. It also never checks that game07 reaches the application's map with its rank, or that the second sync actually asked the server for the missing id. The test should pin all of this down directly.

The test runs in two passes. In the first, it seeds a package database holding only game01 and installs five packages: two games, one ordinary app, one app on the filtered list, and one preinstalled package with FLAG_SYSTEM set. It then starts the app and waits until pref_game_info exists and the game list has exactly two entries. After that it copies the game map and checks ranks 1001 and 1005, the server name "Sky Racer" in path, the package database for game05 and com.other.notes, the id cache for game05, and pref_game_info for the key "1005". It also checks that three endpoints were requested and that the push start-service broadcast went out.

The second pass installs game07 and zeroes pref_pkginfo_last_update_time. It runs the InstalledGameUpdater directly and waits until pref_game_id_info holds game07. It then checks the ids for game07 and game01, checks that existing_gids_last_update_time is unchanged, and checks that the game list has three entries.

Several weaknesses follow from the lines themselves. The comment before the first wait says com.other.notes, com.tencent.mm and game06 "must therefore all be left out". The only proof is the list size of two. If one excluded package slipped in while game05 was lost, the size would still be two. The assertions on game05 would then fail with a NullPointerException on games.get(...).rank, which says nothing about which package was wrong. Naming each left-out package and asserting it is absent from the map turns the comment into an actual check. It also separates the three reasons for exclusion: a package the server does not count as a game, a filtered name, and the system flag.

The id caches are checked only for game05. game01 was already in the bundled list, so it takes the other branch: it is known as a game locally and needs its id from the server. The test checks rank 1001 on the map entry but never checks that pref_game_id_info or pref_game_info recorded game01. The second pass does assert game01's game_id of 1001, but only after a merge. It cannot tell whether the first pass wrote that id. I check it right after the first pass, next to game05. I also read pref_game_info into a local so the same object can be asked for both "1001" and "1005". The existing "1005" check stays as it is.

The second wait has a real race. The first wait awaits the id cache and the two-game list together, which implies the two are written at different times. The second wait polls only pref_game_id_info and then asserts the list size of three immediately. If the updater writes the preference before it publishes the new list, that assertion can fail or flake. I fold the list size into the second wait's condition, as the first wait already does. The existing size-three assertion stays afterwards and still guards the result.

After the second pass, the test looks only at the id cache and the list size. It never checks that game07 reached the application's map with rank 1007. It never checks that game01 and game05 kept their ranks and game01 its server name through the merge, or that the excluded packages stayed out when the updater ran again. I take a fresh copy of getGameMap into the existing games variable, which is not final, and assert exactly three entries. The ranks must be 1007, 1001 and 1005, game01's path must still be "Sky Racer", and the three excluded packages must be absent. I also check that game07 is now in the package database. game05 shows that a game learned from the server's answers lands there, and game07 probably takes the same path.

The merged pref_game_info should also hold all three ids: "1001", "1005" and "1007". The comment before the second pass says the run "merges it in". If the merge replaced the object with only the new game's info, existing_gids_last_update_time in pref_game_id_info would still be unchanged, so that check alone cannot catch it. I also check that game05's entry in pref_game_id_info still has game_id 1005.

The test zeroes pref_pkginfo_last_update_time to make the sync due. A run that completes should stamp that time again. Otherwise every later start would treat the sync as due at once. Asserting that the value is greater than zero after the second pass is cheap, and it documents that side effect. The updater probably writes the time at the end of a successful run. That follows from the test using the preference as its gate, but it is an inference.

The second sync "asks only for a game the cache lacks". Today nothing shows that the second pass asked the server anything, since the endpoint check runs once over the whole request history. I record the size of AppHarness.server().requests before game07 is installed. After the wait, I copy the requests into an ArrayList and take the sublist from that index to the end. That sublist must contain "/tclient/getgameidforpkg.html". The existing containsAll call shows that requests is a Collection. The test's comment about order not being checked is about which endpoint comes first, not about appending. The collection is probably an appended list, which is what makes the index cut meaningful. I do not assert that checkappisgame or getgameinfos were skipped, because the lines here do not settle that.

Here is an example. Suppose the updater, on its second run, writes pref_game_id_info with game07 and publishes the three-game list only afterwards. Under the present lines, the wait returns as soon as the preference has com.example.game07, and assertEquals(3, app.getGameList().size()) may see 2. Under the new lines, the wait also requires a size of 3, so the assertion only runs on a settled state. In a second case, the merge overwrites pref_game_info with just {"1007": ...}. The present lines pass, because they only look at pref_game_id_info. The new lines fail on infos.has("1005").

In a third case, the system-flag check regresses so that game06 is listed, and the lookup from the server's answers drops game05. Today the first wait still sees two games. A few lines later the test throws a NullPointerException at games.get("com.example.game05").rank. With the new checks, the failure is an assertNotNull on game05 if the map is consistent with the list, which points at the actual cause.

The new code needs assertNotNull and assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the request slice. These come from libraries the test already uses. Nothing outside the test changes, no check is dropped or loosened, and the comments are updated where the second wait's condition and meaning change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -78,6 +82,15 @@
 		// The copy keeps the checks below independent of later changes to the application's own
 		// map.
 		Map<String, InstalledApp> games = new HashMap<String, InstalledApp>(app.getGameMap());
+		// The list size alone does not show which two packages made it. Each of the three others
+		// is left out for its own reason: a package the server does not count as a game, a
+		// filtered name and the system flag.
+		assertEquals(2, games.size());
+		assertNotNull(games.get("com.example.game01"));
+		assertNotNull(games.get("com.example.game05"));
+		assertNull(games.get("com.other.notes"));
+		assertNull(games.get("com.tencent.mm"));
+		assertNull(games.get("com.example.game06"));
 		assertEquals(1001, games.get("com.example.game01").rank);
 		// The field path holds the server's display name, Sky Racer, not the package label
 		// skyracer.
@@ -89,7 +102,12 @@
 		// game_id. pref_game_info is keyed by the game id as a string, for example "1005".
 		JSONObject cache = new JSONObject(ids.getString("pref_game_id_info", "{}"));
 		assertEquals(1005, cache.getJSONObject("com.example.game05").getInt("game_id"));
-		assertTrue(new JSONObject(ids.getString("pref_game_info", "{}")).has("1005"));
+		// game01 came from the bundled list, yet its id and info still come from the server's
+		// answers in this first pass.
+		assertEquals(1001, cache.getJSONObject("com.example.game01").getInt("game_id"));
+		JSONObject infos = new JSONObject(ids.getString("pref_game_info", "{}"));
+		assertTrue(infos.has("1005"));
+		assertTrue(infos.has("1001"));
 		// Each of the three endpoints must have been requested at least once; their order and
 		// count are not checked.
 		assertTrue(AppHarness.server().requests.containsAll(java.util.Arrays.asList("/tclient/checkappisgame.html",
@@ -104,6 +122,8 @@
 		// Within min_effective_time of the last ids, a sync due again asks only for a game the cache
 		// lacks and merges it in, leaving the full refresh's time as it was.
 		final long fullRefresh = cache.getLong("existing_gids_last_update_time");
+		// Requests from here on belong to the second pass.
+		final int firstPassRequests = AppHarness.server().requests.size();
 		// game07 is installed only after the first sync, so the cache does not have it yet.
 		AppHarness.installGame("com.example.game07", "game7", 1);
 		// Zeroing the last pkginfo update time makes the sync due again at once.
@@ -113,7 +133,10 @@
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return new JSONObject(ids.getString("pref_game_id_info", "{}")).has("com.example.game07");
+				// As in the first pass, the id cache and the game list are awaited together, so the
+				// list is not read before the updater has published it.
+				return new JSONObject(ids.getString("pref_game_id_info", "{}")).has("com.example.game07")
+						&& app.getGameList().size() == 3;
 			}
 		}, 30000);
 		cache = new JSONObject(ids.getString("pref_game_id_info", "{}"));
@@ -124,5 +147,30 @@
 		assertEquals(fullRefresh, cache.getLong("existing_gids_last_update_time"));
 		// Three games now: game01, game05 and game07.
 		assertEquals(3, app.getGameList().size());
+		// The game from the first pass keeps its id through the merge.
+		assertEquals(1005, cache.getJSONObject("com.example.game05").getInt("game_id"));
+		// The new game reaches the application's map with the server's rank. The first pass's
+		// games keep theirs, and the left-out packages stay out when the updater runs again.
+		games = new HashMap<String, InstalledApp>(app.getGameMap());
+		assertEquals(3, games.size());
+		assertEquals(1007, games.get("com.example.game07").rank);
+		assertEquals(1001, games.get("com.example.game01").rank);
+		assertEquals("Sky Racer", games.get("com.example.game01").path);
+		assertEquals(1005, games.get("com.example.game05").rank);
+		assertNull(games.get("com.other.notes"));
+		assertNull(games.get("com.tencent.mm"));
+		assertNull(games.get("com.example.game06"));
+		assertTrue(app.getPkgDao(false).hasPkg("com.example.game07"));
+		// The merged game info keeps the earlier games beside the new one.
+		infos = new JSONObject(ids.getString("pref_game_info", "{}"));
+		assertTrue(infos.has("1007"));
+		assertTrue(infos.has("1005"));
+		assertTrue(infos.has("1001"));
+		// The sync stamps its time again, so it is not due once more straight away.
+		assertTrue(ids.getLong("pref_pkginfo_last_update_time", 0) > 0);
+		// The second pass asked the server for the id it lacked.
+		List<Object> secondPass = new ArrayList<Object>(AppHarness.server().requests);
+		secondPass = secondPass.subList(firstPassRequests, secondPass.size());
+		assertTrue(secondPass.contains("/tclient/getgameidforpkg.html"));
 	}
 }
